The opt-out card only informs. It shows a title and a description for the given year, and below the box there is nothing but blank space. A screen that wants to offer a next step, such as opting back in, has to place its own control outside the card.

Let a caller optionally give the card one text action, with its own label and tap handler, shown directly under the box. It should be comfortable to tap and announced as a button. Cards that ask for no action must look exactly as they do today. Please include a preview of the card with an action.

IrasOptOutLayout takes a single parameter, year, so the caller can decide which year the description mentions and nothing else. After the gray box, the column ends with a 44dp Spacer, which exists only to leave white space. A user who reads that they are opted out therefore finds no way forward inside the card itself.

A caller can put a control beneath the card today, but it then lands after the 44dp gap and the card's bottom padding, so it looks detached from the text it belongs to. Each screen would also have to choose its own text style and touch size. The blank area under the box is the natural home for such a control, and only this composable can fill it.

I considered a composable slot, which would let the caller pass any content. That is more flexible, but it hands styling back to each screen, and this card otherwise fixes its own look. A label and a click handler are enough for one follow-up step, and they let the card keep the action consistent. I add both as nullable parameters after year, defaulting to null, so a call that passes only the year still compiles and asks for no action.

The action appears only when the label has visible text and a handler is present. A label without a handler would look tappable and do nothing, while a handler with a blank label would create an invisible tap area. In both cases the card falls back to the existing spacer. This also covers a trailing lambda passed without a label, which Kotlin's syntax allows because the handler is the last parameter.

The action takes the place of the spacer instead of following it. If I kept the 44dp gap and put the row after it, the label would float far below the box, which is the same detachment a caller gets now. The row has a minimum height of 48dp, the usual minimum touch target on Android, and the label is centred vertically in it. That centring already separates the text from the box, so I add no further gap. I use a minimum and not a fixed height so that a long label, or a large font setting, can wrap and grow the row without being cut off.

The label uses the black colour and the label2 bold style, both from the existing theme. Bold black text alone could be mistaken for another heading, since the card already has a bold title, so I underline it. The click modifier carries Role.Button, which lets a screen reader announce the row as a button. The clickable area spans the full width of the row, so a tap beside a short label also counts. The label text comes from the caller, which leaves translation with the screen that knows what the action does, and no new string resource is needed.

For example, IrasOptOutLayout("2024") ends with the 44dp spacer under the present code. Under the new code the label is null, the else branch runs, and the same 44dp spacer is drawn. If a caller passes "2024" with the label "Opt back in" and a handler, the card draws an underlined, tappable row of at least 48dp there. With a label that fits within that height, the card is 4dp taller than the plain one. With a label of a single space and a handler, the result is again the plain 44dp spacer.

Two comments need attention as well. The header says that the preview passes "2024", and with a second preview it should speak of both and mention the optional action. The remark about the trailing 44dp now holds only for a card without an action, so it moves into that branch and says so. The new preview uses "2024" too, with a literal label and an empty handler, which makes the two variants easy to compare side by side.

A Compose UI test should pin down three things. With only a year, the card should contain no node that has a click action. With a label and a handler, a node with that text should have the button role, and one click should call the handler exactly once. With only one of the two, or with a blank label, there should again be nothing to click. A height check on the action row, at least 48dp, would protect the touch target from later spacing changes.

@@ -1,17 +1,20 @@
 /*
  * Renders the opt-out card: a fixed bold title above a gray rounded box. The box holds an
  * HTML-formatted description with the caller's year filled in, drawn by HtmlText. The layout,
- * spacing and styles match the blackout-period card. The preview passes "2024".
+ * spacing and styles match the blackout-period card. A caller can also ask for one text action,
+ * which is shown under the box. Both previews pass "2024".
  */
 package app.iras
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.balance.HtmlText
@@ -29,8 +34,16 @@
 import theme.regular
 import theme.tadaTextStyle
 
+/**
+ * The action under the box is shown only when [actionLabel] has visible text and [onActionClick]
+ * is set. Otherwise the card ends with plain white space.
+ */
 @Composable
-fun IrasOptOutLayout(year: String) {
+fun IrasOptOutLayout(
+    year: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -65,9 +78,28 @@
             )
         }
 
-        // The trailing 44dp spacer leaves extra white space below the box, inside the card's
-        // bottom padding.
-        Spacer(modifier = Modifier.height(44.dp))
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            // The action takes the place of the trailing spacer. The minimum height keeps it easy
+            // to tap and still lets a long label wrap.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onActionClick),
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = ColorPalette.black,
+                    textDecoration = TextDecoration.Underline,
+                    style = tadaTextStyle.label2.bold,
+                )
+            }
+        } else {
+            // Without an action, the trailing 44dp spacer leaves extra white space below the box,
+            // inside the card's bottom padding.
+            Spacer(modifier = Modifier.height(44.dp))
+        }
     }
 }
 
@@ -78,3 +110,13 @@
     // through as text instead.
     IrasOptOutLayout("2024")
 }
+
+@Preview
+@Composable
+fun IrasOptOutLayoutWithActionPreview() {
+    IrasOptOutLayout(
+        year = "2024",
+        actionLabel = "Opt back in",
+        onActionClick = {},
+    )
+}
